The two generateTicketOrder overloads in the single-journey ticket service fill the order request field by field, twice, with the same seven setter calls. Only the reply handler differs between them. Because the field mapping lives in two places, any future change to how an order request is filled (a new field, a renamed setter, a different source for a value) has to be made twice, and the two copies can drift apart without anyone noticing. The mapping should live in one place so both overloads are guaranteed to send the same request. Caller-visible behaviour must not change.

Both overloads of generateTicketOrder create a new GenerateTicketorderRq. They set singleTicketType, cityCode, pickupStationCode, getOffStationCode, singelTicketNum, singelTicketPrice and msisdn in the same order, then post it to the generateTicketorder endpoint. The first overload also takes a sign argument that it never uses and builds a GenerateTicketOrderHandler. The second builds a GenerateTicketOrderAltHandler. The comments already say so: the first overload explains that the two differ only in the handler, and the second notes that the request reaching the endpoint is identical. That claim of identity rests on nothing but two hand-kept copies of the same seven lines. That duplication is the weakness.

The explanatory comments sit only in the first copy. They cover count and unit price being sent separately with no total, and the phone number being passed without a format check. The second copy has the bare setters. So the copy a reader lands on decides how much context they get, which is another sign the mapping belongs in one place.

The fix I want is a private method on TicketService. It takes the seven values that actually go into the request, builds a fresh GenerateTicketorderRq, applies the setters in the current order and returns it. Each overload then calls it and keeps its own sendRequest line with its own handler. The endpoint literal and handler construction stay exactly where they are, so nothing about which handler processes the reply changes.

I considered having one overload delegate to the other. The code rules that out, because each passes a different handler class to sendRequest, and delegating would force one of them onto the wrong handler. I also considered a method that takes the handler as a parameter and does the send too. That would need a common handler supertype named in this file, and I would be guessing at the hierarchy behind GatewayClient's handlers. I would rather not depend on that here. A builder that returns the request touches only types the file already imports and uses.

The builder's parameter order matters more than anything else here. Five of its parameters are Strings, and pickupStation and getOffStation sit next to each other. A swapped pair would compile and silently turn an outbound trip into a return trip. I keep the builder's parameter order identical to the seven-argument public overload, minus the callback: singleTicketType, msisdn, cityCode, pickupStation, getOffStation, singleTicketPrice, singleTicketNum. Both call sites can then pass their parameters through in the same order as their own signatures, and the first overload simply leaves sign out. The two ints, price and count, are also adjacent and keep that order, though a crossed pair of them would compile just as quietly.

The comments move with the code. The count/price note and the phone-number note go into the builder, next to the setters they describe, so they now apply to both overloads. The first overload's comment still says the overloads differ only in the handler, and now adds that the request comes from the shared builder and that sign is not sent. The second overload's "same endpoint" comment is extended to say the request is identical because both use the same builder, so the claim now rests on the structure of the code. The builder gets a Javadoc block in the file's style, with Chinese @param descriptions matching the overloads' own.

Setter order is preserved inside the builder. If any setter on GenerateTicketorderRq has side effects, which is unlikely for a request bean but still has to be checked, the order of those effects is unchanged. The builder always creates a new request object and never caches one. That keeps the class-level statement true that no call depends on state left by another, and concurrent calls still never share a request.

Here is a concrete input. Suppose a caller uses the eight-argument overload with sign "0", type "A", msisdn "13800000000", city "4100", pickup "S01", get-off "S05", price 300 and count 2. Today the request carries type "A", city "4100", pickup code "S01", get-off code "S05", ticket count 2, ticket price 300 and msisdn "13800000000". "0" is sent nowhere, and the reply goes through GenerateTicketOrderHandler. After the change the builder gets "A", "13800000000", "4100", "S01", "S05", 300, 2 and sets the same seven fields to the same values in the same order. Price stays 300 and count stays 2, with no 600 computed anywhere. sign is still dropped, and the same handler is built.

For the seven-argument overload with the same values, minus sign, the outcome is identical to the above except the handler is GenerateTicketOrderAltHandler, today and afterwards.

Nulls behave as before: the builder passes each reference straight to its setter with no check, just as the inlined code does. A null msisdn or station code still reaches the request as null. Zero or negative ints still pass through untouched. I add no validation, because that would change what callers get.

No caller has to change. Both public signatures, including parameter names and the unused sign, stay the same, and the builder is private. Calls like the one passing "0", a user id and "4100" from the booking fragment, or "1" with the logged-in user id and the application's city code, resolve to the same overload and send the same request. The other methods in the class are untouched.

A test should build requests through both overloads with a mock gateway that captures the request object. It should check that every field matches the argument meant for it, with distinct pickup and get-off codes and distinct price and count values so a crossed pair shows up. It should check that the two overloads produce field-for-field equal requests for the same inputs, and that each overload still passes its own handler class to sendRequest.

@@ -181,9 +181,54 @@
      */
     public void generateTicketOrder(String sign, String singleTicketType, String msisdn, String cityCode, String pickupStation,
                                     String getOffStation, int singleTicketPrice, int singleTicketNum, final ResponseCallback<GenerateTicketorderRs> callback) {
-        // Both overloads build the same request and call the same endpoint. They differ only in
-        // the handler, GenerateTicketOrderHandler here and GenerateTicketOrderAltHandler in the
-        // other, so the overload chosen decides how the reply is processed.
+        // Both overloads get their request from buildTicketOrderRq and call the same endpoint.
+        // They differ only in the handler, GenerateTicketOrderHandler here and
+        // GenerateTicketOrderAltHandler in the other, so the overload chosen decides how the reply
+        // is processed. sign is not sent.
+        GenerateTicketorderRq rq = buildTicketOrderRq(singleTicketType, msisdn, cityCode, pickupStation,
+                getOffStation, singleTicketPrice, singleTicketNum);
+
+        mGateway.sendRequest(mApp, "https://www.transit.example:/cssjt/ci/ticket/generateTicketorder", rq,
+                new GenerateTicketOrderHandler(this, GenerateTicketorderRs.class, callback));
+    }
+
+    /**
+     * 生成订单
+     *
+     * @param singleTicketType  单程票种类
+     * @param msisdn            手机号
+     * @param cityCode          城市code
+     * @param pickupStation     上车站code
+     * @param getOffStation     下车站code
+     * @param singleTicketPrice 单程票金额
+     * @param singleTicketNum   单程票数量
+     * @param callback          回调
+     */
+    public void generateTicketOrder(String singleTicketType, String msisdn, String cityCode, String pickupStation,
+                                    String getOffStation, int singleTicketPrice, int singleTicketNum, final ResponseCallback<GenerateTicketorderRs> callback) {
+        GenerateTicketorderRq rq = buildTicketOrderRq(singleTicketType, msisdn, cityCode, pickupStation,
+                getOffStation, singleTicketPrice, singleTicketNum);
+        // This is the same endpoint as the overload above, and the request comes from the same
+        // builder, so the request reaching it is identical.
+        mGateway.sendRequest(mApp, "https://www.transit.example:/cssjt/ci/ticket/generateTicketorder", rq,
+                new GenerateTicketOrderAltHandler(this, GenerateTicketorderRs.class, callback));
+    }
+
+    /**
+     * 组装生成订单请求，两个generateTicketOrder重载共用
+     *
+     * @param singleTicketType  单程票种类
+     * @param msisdn            手机号
+     * @param cityCode          城市code
+     * @param pickupStation     上车站code
+     * @param getOffStation     下车站code
+     * @param singleTicketPrice 单程票金额
+     * @param singleTicketNum   单程票数量
+     * @return 生成订单请求
+     */
+    private GenerateTicketorderRq buildTicketOrderRq(String singleTicketType, String msisdn, String cityCode, String pickupStation,
+                                                     String getOffStation, int singleTicketPrice, int singleTicketNum) {
+        // A new request is built on every call and never reused.
         GenerateTicketorderRq rq = new GenerateTicketorderRq();
         rq.setSingleTicketType(singleTicketType);
         rq.setCityCode(cityCode);
@@ -195,37 +240,7 @@
         rq.setSingelTicketPrice(singleTicketPrice);
         // The phone number is sent as passed, with no format check here.
         rq.setMsisdn(msisdn);
-
-        mGateway.sendRequest(mApp, "https://www.transit.example:/cssjt/ci/ticket/generateTicketorder", rq,
-                new GenerateTicketOrderHandler(this, GenerateTicketorderRs.class, callback));
-    }
-
-    /**
-     * 生成订单
-     *
-     * @param singleTicketType  单程票种类
-     * @param msisdn            手机号
-     * @param cityCode          城市code
-     * @param pickupStation     上车站code
-     * @param getOffStation     下车站code
-     * @param singleTicketPrice 单程票金额
-     * @param singleTicketNum   单程票数量
-     * @param callback          回调
-     */
-    public void generateTicketOrder(String singleTicketType, String msisdn, String cityCode, String pickupStation,
-                                    String getOffStation, int singleTicketPrice, int singleTicketNum, final ResponseCallback<GenerateTicketorderRs> callback) {
-        GenerateTicketorderRq rq = new GenerateTicketorderRq();
-        rq.setSingleTicketType(singleTicketType);
-        rq.setCityCode(cityCode);
-        rq.setPickupStationCode(pickupStation);
-        rq.setGetOffStationCode(getOffStation);
-        rq.setSingelTicketNum(singleTicketNum);
-        rq.setSingelTicketPrice(singleTicketPrice);
-        rq.setMsisdn(msisdn);
-        // This is the same endpoint as the overload above, so the request reaching it is
-        // identical.
-        mGateway.sendRequest(mApp, "https://www.transit.example:/cssjt/ci/ticket/generateTicketorder", rq,
-                new GenerateTicketOrderAltHandler(this, GenerateTicketorderRs.class, callback));
+        return rq;
     }
 
     /**
